UuidHelper.convertFromMac only understands colon-separated MAC addresses. Addresses written with hyphens ("AA-BB-CC-DD-EE-FF") or as twelve bare hex digits ("AABBCCDDEEFF") are common, but today they come back as null. They should convert to the same UUID as the colon form.

Right now convertFromMac splits its input on ':' and returns null unless that yields exactly six blocks. Each block is then parsed as hex into bytes 10 to 15 of a zeroed 16-byte array, and that array becomes the UUID. The only thing tying it to colons is the single mac.split(":") call. A hyphenated address splits into one block and gets rejected by the length check. So does the compact 12-digit form, even though both carry the same six bytes.

The simplest change keeps the parsing loop and the block-count check exactly as they are and only changes how the string is cut into blocks. I'll move that into a small private helper, _splitMac. If the string contains ':' it splits on ':'. Otherwise, if it contains '-', it splits on '-'. Otherwise, if it is exactly 12 characters long, it cuts it into six two-character pieces. I prefer picking one separator over a regex split on "[:-]" because a regex would quietly accept mixed input like "AA:BB-CC:DD:EE:FF". With one separator chosen, that string splits on ':' into five blocks and still returns null. Anything else comes back as a single block, so the existing "blocks.length != 6" check rejects it as before.

Colon input takes exactly the same path as today, so existing callers get identical results. That includes the current oddities, such as a trailing colon being dropped by split, so "AA:BB:CC:DD:EE:FF:" still gives six blocks and converts, or a non-hex block throwing NumberFormatException from Integer.parseInt. Non-hex digits in the bare or hyphen form throw the same exception. convertToMac is not affected, and its output stays colon-separated and uppercase. Tests should check three things. First, "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF" and "aabbccddeeff" all produce the same UUID. Second, mixed separators and an 11-digit bare string give null. Third, the colon case is unchanged.

For example, "AA-BB-CC-DD-EE-FF" returns null today and will return "00000000-0000-0000-0000-aabbccddeeff". Likewise "aabbccddeeff" goes from null to "00000000-0000-0000-0000-aabbccddeeff".

@@ -17,7 +17,8 @@
             return null;
         }
 
-        final String[] blocks = mac.split(":");
+        // Accepts "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF" or the bare "AABBCCDDEEFF"
+        final String[] blocks = _splitMac(mac);
 
         // Fast check on MAC structure
         if (blocks.length != 6) {
@@ -70,6 +71,28 @@
         return mac.toString();
     }
 
+    private static String[] _splitMac(final String mac) {
+
+        // A single separator is chosen, so mixed separators never yield six blocks
+        if (mac.indexOf(':') >= 0) {
+            return mac.split(":");
+        }
+        if (mac.indexOf('-') >= 0) {
+            return mac.split("-");
+        }
+
+        // Bare form such as "AABBCCDDEEFF": cut into six two-digit blocks
+        if (mac.length() == 12) {
+            final String[] blocks = new String[6];
+            for (int i=0; i<6; ++i) {
+                blocks[i] = mac.substring(i*2, i*2+2);
+            }
+            return blocks;
+        }
+
+        return new String[] { mac };
+    }
+
     private static UUID _getUUIDFromBytes(final byte[] bytes) {
 
         // ByteBuffer reads big-endian by default, so bytes 0 to 7 become the most significant half
